The two-choice radio dialog accepts a title and two choice labels from whoever starts it, but its result holds nothing except the chosen value. If that result is used to open the dialog again, the earlier choice is selected, yet the custom wording is gone and the choices read as plain on and off. Callers should be able to ask for the wording they passed to come back with the result, so that a reopened dialog reads as it did the first time, however often it is reopened. Callers that do not ask must get exactly the result they get today.

The dialog is meant to be reopened with its own result. The class comment says so: the chosen value goes back under the same "is_negative" key that initValue reads, so a returned result preselects the earlier choice. That round trip covers one of the four things initValue takes from the intent. The title and the two choice labels are read from "label_rsrc_id", "enabled_label_rsrc_id" and "neg_enabled_label_rsrc_id", and composeResultIntent sends none of them back.

The cause is plain in composeResultIntent. It builds a new Intent, puts "is_negative" on it and returns it, and its own comment states that no label is added. Meanwhile the labels sit in mLabelString, mEnableLabelString and mNegEnableLabelString, so everything needed is at hand when the result is composed. It is simply dropped.

Take a caller that passes "Theme" as the title, "Dark" and "Light" as the labels, and a user who picks the second choice. OFF is 1, so the result today is "is_negative" = 1 and nothing more. Started again with those extras, the dialog selects the second choice, but all three label fields are null. The title is then left as it was, and the choices fall back to the built-in on/off strings. The user who chose "Light" now sees the off wording, which is the same value but a different question.

A caller can work around this by remembering the labels and merging them into the result before reopening. That puts the burden on every caller, and it undercuts the idea that the result alone is enough to reopen the dialog. I would rather have the dialog hand back what it was given.

I do not want to do that unconditionally. RoutineSettingsAddActivity starts this dialog by class name, and two other setting activities extend it, so results already flow into code that expects a single extra. Some of it probably stores or copies the extras it receives, and three new strings there would be a change nobody asked for. So the caller opts in with a boolean extra, "return_labels", exposed as EXTRA_RETURN_LABELS. It is read with a default of false, and without it composeResultIntent yields the same single "is_negative" extra as before.

With the request set, the example above returns "is_negative" = 1, "return_labels" = true, and "Theme", "Dark" and "Light" under the three keys they arrived in. Feeding that straight back into initValue fills the same fields with the same strings, so the title and both choices read as they did the first time, with the second one selected.

The request itself has to travel with the labels. If only the labels came back, the first reopening would look right, but its own result would again be a bare value, and the second reopening would lose the wording. Putting EXTRA_RETURN_LABELS on the result makes the round trip repeat for as long as each result is used to open the next dialog. This is the easiest part to miss, so I state it in the comment on the constant and again on the method that adds the extras.

Callers may pass only some of the labels. Say just the title "Theme" is given and the user picks the first choice, which is ON, or 0. The result should then hold "is_negative" = 0, the request and the title, and no entry for the other two. Putting a null string would read back as null too, but it would leave keys on the result that the caller never supplied. Leaving them out keeps the result an honest copy of the input, and the built-in on/off strings are still looked up afresh on reopening. I also do not substitute those built-in strings into the result, because that would freeze them in whatever language was active at the time. An empty string is a label the caller did pass, so it goes back unchanged.

The label keys are now both read and written in this class, and a mismatch between the two sides would break the round trip silently. I therefore give the four existing keys private constants, with their text unchanged, and use them on both sides. Only the new request key is public, since it is the one that callers need to learn from here. The new field starts as false, and since it is filled in initValue from the intent alongside the labels, all four are set together.

SepPreloadActionNightModeSettingActivity overrides composeResultIntent and turns the selected index into a label through convertValueToString. It probably builds its own result, in which case the request has no effect there; if it calls the parent method instead, it picks up the labels when asked. Either way nothing changes for it unless a caller sets the new extra, though which of the two holds still has to be checked before anyone relies on the request with that dialog.

Two comments stop being true and need mending: the remark in composeResultIntent that no label is added, and the class comment, which describes the round trip as carrying the value only. The method descriptions for initValue and composeResultIntent should mention the labels as well, so that someone overriding either one knows that the two belong together.

A test should pin down four things. Without the request, the result has exactly one extra, "is_negative", even when all labels were passed. With the request and all labels, every string comes back unchanged under its own key. With the request and only a title, the two choice keys are absent, not null. Finally, a dialog started from a returned result must produce a result that again carries the labels and the request, because that second pass is where a forgotten flag would show.

@@ -3,7 +3,9 @@
  * radio-group base activity. The title and the two choice labels come from intent extras, falling
  * back to the built-in on/off strings. The chosen value goes back under the same "is_negative" key
  * that initValue reads, so reopening the dialog with a returned result preselects the earlier
- * choice.
+ * choice. A caller that sets EXTRA_RETURN_LABELS also gets back the title and choice labels it
+ * passed, under the keys they came in, so that the reopened dialog reads the same as the first
+ * one.
  */
 package com.samsung.android.app.routines.p_preload.conditions.setting;
 
@@ -19,9 +21,22 @@
 public class SepPreloadTwoOptionSettingConfigActivity extends SepPreloadRadioGroupDialogActity {
     protected final static int ON = 0;
     protected final static int OFF = 1;
+
+    /**
+     * Boolean extra, false by default. When true, the result also carries the label extras this
+     * activity was started with, and this extra itself.
+     */
+    public final static String EXTRA_RETURN_LABELS = "return_labels";
+
+    private final static String EXTRA_LABEL = "label_rsrc_id";
+    private final static String EXTRA_ENABLED_LABEL = "enabled_label_rsrc_id";
+    private final static String EXTRA_NEG_ENABLED_LABEL = "neg_enabled_label_rsrc_id";
+    private final static String EXTRA_IS_NEGATIVE = "is_negative";
+
     private String mLabelString = null;
     private String mEnableLabelString = null;
     private String mNegEnableLabelString = null;
+    private boolean mReturnLabels = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,7 @@
 
     /**
      * Function to initialize selected item, on/off for example.
+     * Also reads the labels, and whether the caller wants them back with the result.
      */
     @Override
     public void initValue() {
@@ -49,10 +65,11 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            mLabelString = intent.getStringExtra("label_rsrc_id");
-            mEnableLabelString = intent.getStringExtra("enabled_label_rsrc_id");
-            mNegEnableLabelString = intent.getStringExtra("neg_enabled_label_rsrc_id");
-            checkValue = intent.getIntExtra("is_negative", 0);
+            mLabelString = intent.getStringExtra(EXTRA_LABEL);
+            mEnableLabelString = intent.getStringExtra(EXTRA_ENABLED_LABEL);
+            mNegEnableLabelString = intent.getStringExtra(EXTRA_NEG_ENABLED_LABEL);
+            mReturnLabels = intent.getBooleanExtra(EXTRA_RETURN_LABELS, false);
+            checkValue = intent.getIntExtra(EXTRA_IS_NEGATIVE, 0);
         }
 
         // Without a label extra, the title stays as whatever the activity already had.
@@ -103,15 +120,48 @@
 
     /**
      * Generate Intent containing the config of users' choice.
+     * The labels read by initValue are included only if the caller asked for them with
+     * EXTRA_RETURN_LABELS.
      *
      * @param checkValue choice value
      * @return Intent
      */
     @Override
     public Intent composeResultIntent(int checkValue) {
-        // Returns only the chosen value; no label is added here.
-        Intent intent = new Intent().putExtra("is_negative", checkValue);
+        Intent intent = new Intent().putExtra(EXTRA_IS_NEGATIVE, checkValue);
+
+        // Without the request, the result holds only the chosen value.
+        if (mReturnLabels) {
+            addLabelExtras(intent);
+        }
 
         return intent;
     }
+
+    /**
+     * Put the labels this activity was started with into the result, under the same keys.
+     * The request goes along, so a dialog reopened with the result returns the labels again.
+     *
+     * @param intent result to be extended
+     */
+    private void addLabelExtras(Intent intent) {
+        intent.putExtra(EXTRA_RETURN_LABELS, true);
+        putLabel(intent, EXTRA_LABEL, mLabelString);
+        putLabel(intent, EXTRA_ENABLED_LABEL, mEnableLabelString);
+        putLabel(intent, EXTRA_NEG_ENABLED_LABEL, mNegEnableLabelString);
+    }
+
+    /**
+     * Put one label into the result. A label the caller did not pass is left out, so that the
+     * reopened dialog falls back in the same way as this one.
+     *
+     * @param intent result to be extended
+     * @param key    extra key of the label
+     * @param label  label text, or null if none was passed
+     */
+    private void putLabel(Intent intent, String key, String label) {
+        if (label != null) {
+            intent.putExtra(key, label);
+        }
+    }
 }
